Loading the phone list can bring back phones the user has deleted. A deletion is kept on the server as a record with status 1, but getData looks only at active remote rows. A local row left over on another device therefore looks as if it was never uploaded, and it is saved again as a new active phone. A phone the user has deleted on the server should not be uploaded again or appear in the logged-in list, and its leftover local row should be removed. Phones that really are new must still upload, and logged-out behaviour should stay unchanged.

The trouble is in how getData decides that a local row is new. It reads the user's active remote rows, takes the local rows whose ids are not among them, and hands that list straight to uploadPhones. Absence from the active rows is the only evidence used, and two different situations produce it: the phone has never been uploaded, or it was uploaded and then deleted.

The deletion side makes the second case real. updatePhone sets status 1 on the record and saves it, and the comment there says that queryPhones matches only status 0 or no status. So a deleted phone is still on the server, but it has dropped out of the one query getData consults. Any device that still has the row locally sees an id the active list lacks and treats it as unsynced work.

Take the example from getData's own comment: remote ids a and b, local ids a and c. mergeWithLocal yields c, c is uploaded, and the final list is a, b, c. Now suppose c is on the server with status 1 because the user deleted it from another phone. The present lines give exactly the same answer: c is saved as a fresh object and the list is a, b, c. The deletion is undone, and the new active copy then reaches every other device.

The extreme case is a user who has deleted everything. The active list is empty, and the comment beside the merge says that this uploads every local phone. If an old device still holds a and b, both come back to life on the next load.

The information needed to tell the cases apart is already stored, so I don't need a new field or a change to what updatePhone writes. I add queryDeletedPhones, which asks for the current user's records with status 1, and place a step between the merge and the upload that compares the candidates against them by id. With c deleted remotely, the candidates are [c], the deleted rows contain c, uploadPhones receives an empty list, and the result is a, b. With c unknown to the server, nothing matches and c is uploaded as today.

One alternative is to widen queryPhones to return every status and sort the rows out afterwards. I decide against it because that method is public and its meaning is active rows; other callers may depend on that, and the deleted rows would also compete with active ones for the same page limit. Another is to change mergeWithLocal to take the deleted ids, but it is public as well, and it answers a purely local question that is still the right first step. A separate step afterwards leaves both contracts alone.

Skipping the upload alone would be only half a repair. The leftover row would stay in the local table, be a candidate again on every load, and still turn up when the user is logged out, since local data is all there is then. So a matched row is also deleted through PhoneDao by its id. If that delete throws, I swallow the exception and carry on: the row is already kept out of the upload, and the next load finds it again and has another try. Failing the whole list over a cleanup would be a worse outcome for the user.

The extra request is made only when it can matter. If there are no candidates, or nobody is logged in, the new step passes the list directly to uploadPhones, which returns at once with code 0 and the list it was given. A device that is fully in step therefore makes no additional call, and logged-out results keep their shape. When there are candidates, the load costs one more query before the upload. If that query signals an error, the chain fails before anything is uploaded, which I prefer to uploading on incomplete knowledge.

The deleted query is limited to 1000 rows, the same size getData passes when it reads active rows. Deleted records only accumulate, so I order them by updatedAt descending: if a user ever passes the limit, the most recent deletions are the ones checked, and those are the likeliest to have leftovers on some device. Paging through all of them would close the gap entirely, but it adds a loop of requests for a case I consider very unlikely on a personal phone list.

The id comparison needs a little care. When no active rows exist, a local row can reach the upload without its id ever being compared, so I don't want the new step to throw on a row with a null id. The comparison therefore starts from the deleted record's id, after checking that it is set. A candidate without an id simply matches nothing and is uploaded as before.

Records already brought back by the old behaviour are not repaired. In that state the server holds both a status 1 record and an active one for the same id. The active one is in the first query, so the row is never a candidate and the phone keeps showing. That is the safe reading, because the server does say it is active, and deleting it once more now sticks. It also means an active record always wins over a deleted one with the same id.

Tests should pin down the a, b, c example both ways: c held with status 1 gives a, b, no save call and no local c, while c unknown to the server gives a, b, c with one upload. I would add a mixed case with candidates c and d where only c is deleted, so that just d is saved, and the empty active list with everything deleted. Two more are worth having: a local delete that throws must still yield the list, and a logged-out load must return the local rows without issuing the deleted query.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's phone records in step between the local Room table and the remote LeanCloud
  * store. getData reads the user's active remote rows and finds the local rows whose ids are not
- * among them. It uploads those rows as new objects and returns the remote rows and the uploaded
- * rows in one list. updatePhone deletes the local row and then saves the remote record with status
+ * among them. Rows the user has deleted on the server are removed locally; the others are uploaded
+ * as new objects. The remote rows and the uploaded rows are returned in one list.
+ * updatePhone deletes the local row and then saves the remote record with status
  * 1. mergeWithLocal also moves a one-time SD-card cache into the database. Every remote step is
  * skipped while logged out, and the results then carry code 0 and local data only.
  */
@@ -47,7 +48,8 @@
     /**
      * Example: remote ids a and b with local ids a and c give beans a and b. mergeWithLocal then
      * returns c, and uploadPhones saves a copy of c. The map adds the saved c, so the final list
-     * is a, b, c.
+     * is a, b, c. If the server holds c with status 1, c is removed locally instead of being
+     * uploaded, and the final list is a, b.
      */
     @Override
     public Observable<BaseHttpResult<List<PhoneBean>>> getData() {
@@ -71,8 +73,8 @@
                         // final list.
                         beans.addAll(result.getData());
                     }
-                    // Runs even when the remote list is empty, which then uploads every local
-                    // phone.
+                    // Runs even when the remote list is empty, which then makes every local phone
+                    // a candidate for upload.
                     phones = mergeWithLocal(result.getData());
                 }
                 // A null result skips the merge, and the empty list then makes uploadPhones return
@@ -80,7 +82,7 @@
                 if (phones == null) {
                     phones = new ArrayList<>();
                 }
-                return uploadPhones(phones);
+                return uploadUndeletedPhones(phones);
             }
         }).map(new Function<BaseHttpResult<List<PhoneBean>>, BaseHttpResult<List<PhoneBean>>>() {
             // The code comes from the upload step: 0 when uploadPhones returned early, otherwise
@@ -131,6 +133,8 @@
                 if (UserUtils.isLogin()) {
                     // Status 1 keeps the record out of queryPhones, which matches only status 0 or
                     // no status, so for the server this update works like a delete.
+                    // queryDeletedPhones finds the record by this status, which keeps getData from
+                    // uploading a leftover local row again.
                     phone.setStatus(1);
                     // Retries the save up to 20000 times with a 300 ms delay.
                     return MyLCUtils.saveObject(phone, phone.getObjectId(), PhoneBean.class).retryWhen(new RetryWithDelay(20000, 300L, 0L))
@@ -211,6 +215,53 @@
     }
 
     /**
+     * Uploads the candidates that the user has not deleted on the server. With no candidates, or
+     * no user logged in, there is nothing to check and the list goes to uploadPhones as it is.
+     */
+    private Observable<BaseHttpResult<List<PhoneBean>>> uploadUndeletedPhones(final List<PhoneBean> candidates) {
+        if (CollectionUtil.isEmptyOrNull(candidates) || !UserUtils.isLogin()) {
+            return uploadPhones(candidates);
+        }
+        return queryDeletedPhones(1000).flatMap(new Function<BaseHttpResult<List<PhoneBean>>, ObservableSource<BaseHttpResult<List<PhoneBean>>>>() {
+            @Override
+            public ObservableSource<BaseHttpResult<List<PhoneBean>>> apply(@NonNull BaseHttpResult<List<PhoneBean>> result) throws Exception {
+                return uploadPhones(removeDeleted(candidates, result.getData()));
+            }
+        });
+    }
+
+    /**
+     * Returns the candidates whose id is absent from deletedPhones, and deletes the local rows of
+     * the others.
+     */
+    private List<PhoneBean> removeDeleted(List<PhoneBean> candidates, List<PhoneBean> deletedPhones) {
+        if (CollectionUtil.isEmptyOrNull(deletedPhones)) {
+            return candidates;
+        }
+        PhoneDao phoneDao = AppDatabase.getInstance().getPhoneDao();
+        List<PhoneBean> kept = new ArrayList<>();
+        for (PhoneBean candidate : candidates) {
+            boolean isDeleted = false;
+            for (PhoneBean deleted : deletedPhones) {
+                if (deleted.getId() != null && deleted.getId().equals(candidate.getId())) {
+                    isDeleted = true;
+                    break;
+                }
+            }
+            if (isDeleted) {
+                try {
+                    phoneDao.delete(candidate.getId());
+                } catch (Exception ex) {
+                    // The row is not uploaded either way; the next load tries the delete again.
+                }
+            } else {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Returns at once with code 0 and the given list, which may be null, when there is nothing to
      * upload or no user is logged in. Otherwise the result is whatever saveAllObjects emits for
      * the prepared copies.
@@ -264,4 +315,18 @@
         mainQuery.skip(page * limit);
         return MyLCUtils.findObjects(mainQuery, PhoneBean.class);
     }
+
+    /**
+     * Finds the current user's records with status 1, the ones updatePhone has marked as deleted.
+     * Only called while logged in.
+     */
+    private Observable<BaseHttpResult<List<PhoneBean>>> queryDeletedPhones(int limit) {
+        LCQuery query = new LCQuery<>(PhoneBean.class.getSimpleName());
+        query.whereEqualTo("status", 1);
+        query.whereEqualTo("userId", UserUtils.getUserId());
+        // The latest deletions come first, so they are the ones kept when the limit is reached.
+        query.orderByDescending("updatedAt");
+        query.limit(limit);
+        return MyLCUtils.findObjects(query, PhoneBean.class);
+    }
 }
